`deleteSurroundingText` can remove the wrong text around the cursor. If nothing lies in the requested range, for example a backspace at the start of the text, it still deletes a `JamAvoidance` span that merely touches the cursor. A very large `afterLength` deletes nothing. A UTF-16 length can leave half a surrogate pair behind, and a span that overlaps another can lose only part of its text. An exception during the delete also leaves the batch edit open. The call should remove only what was asked for, plus whole characters and spans it cuts into, and always close the batch.

`deleteSurroundingText` works out a range from `selectionStart` to `end`, asks the `Editable` for the `JamAvoidance` spans in that range, widens the range over those spans and deletes the result. If no span is found, it deletes nothing. The delete itself is simple, so the problems lie in how the range is built and, to a smaller degree, in how the batch edit is closed.

The most visible fault concerns an empty range. `getSpans` on Android's span-aware text treats a query whose start equals its end as a point, and it returns every span that touches that point. For a non-empty query it leaves out spans that only share a boundary with the range. The present code passes the range on without asking whether it is empty, so a request that covers no text can still find a span and then widen over it.

Take a text that consists of one surrogate pair covered by a span from 0 to 2, with the cursor at 0, a `beforeLength` of 1 and an `afterLength` of 0 in UTF-16 units. The present lines give `selectionStart` 0 and `end` 0. The span touches position 0, so it is returned, the range becomes 0 to 2, and a backspace at the very start removes the character after the cursor. With the new check the two positions are equal, the method returns before it looks for spans, and the text stays as it is. A forward delete at the end of the text is the mirror image of this case.

I place that check after the range has been computed, not at the top as a test for two zero lengths. Two zero lengths are only one way to get an empty range, and the example above has a `beforeLength` of 1. Comparing the two computed positions catches every case at once, whichever unit the lengths are counted in. The early return hands back `deleted`, the same variable the failure path just above returns, and it is probably still false at that point.

The second fault is arithmetic. In the UTF-16 branch `end` is `Math.min(selectionEnd + afterLength, editable.length)`, so the addition happens before the clamp. With the cursor at 1 and an `afterLength` of `Int.MAX_VALUE`, the sum wraps to `Int.MIN_VALUE`, and the minimum keeps that negative number. The span query then gets a range that ends before it starts, finds nothing, and the request to clear the rest of the text has no effect. A very large length is a natural way for an input method to ask for everything after the cursor.

I limit `afterLength` to `editable.length - selectionEnd` first and add it afterwards. In a text of length 6 with the cursor at 1, the limit is 5 and `end` becomes 6. For ordinary lengths the result is the same as before. The subtraction for the start needs no such care, because a non-negative cursor minus a non-negative `Int` cannot go below the smallest `Int`, and `Math.max` already lifts a negative result to 0.

The third fault is that a length in UTF-16 units can end between the two halves of a surrogate pair. The span widening repairs this only if the pair itself lies inside a `JamAvoidance` span. Suppose the text is the letter a, then a plain pair at indexes 1 and 2, then a pair at indexes 3 and 4 that carries a span. With the cursor at 5 and a `beforeLength` of 3, the range starts at 2. The present lines delete 2 to 5 and leave the letter followed by a lone high surrogate, which is not a valid character.

With the change, `splitsSurrogatePair` finds that index 2 separates a high surrogate from its low one, so the start moves back to 1 and only the letter remains. The same test at `end` moves it one position forward. I widen instead of narrowing because the existing rule for spans already goes that way: whatever the range cuts into is removed whole. Narrowing could also shrink a request to nothing, and the user would then press the key without effect.

The order of these steps matters. The check for an empty range must come before the surrogate check, because a zero-length request with the cursor inside a pair would otherwise grow in both directions and delete that pair. The surrogate check in turn comes before `getSpans`, so the spans are looked up for the range that will really be removed. Ranges counted in code points probably fall on pair boundaries already, so for them the check should change nothing, and I see no reason to limit it to one branch.

The fourth fault is in the widening loop. The present code asks for spans once and then extends the range, but it never asks whether the extended range now cuts into another span. The comment above the query promises that no span is cut in half, and a single lookup does not guarantee that when spans overlap. With spans from 0 to 4 and from 3 to 6, the cursor at 6 and a `beforeLength` of 1, the first lookup covers 5 to 6 and finds only the second span. The method deletes 3 to 6 and takes the last unit of the first span with it.

Under the new lines the range first becomes 3 to 6, a second lookup returns both spans, and the range becomes 0 to 6. Another pass moves neither edge, so the loop stops. It always ends, because each further pass requires the range to have grown, and spans lie within the text. Whether `JamAvoidance` spans ever overlap in practice still has to be checked where they are attached, but for separate spans the outcome is the same as before, at the price of one extra lookup when the first pass widens the range.

The last point is the batch edit. `endBatchEdit` runs only if `editable.delete` returns normally. Deleting text can run watchers and filters attached to the `Editable`, and an exception from one of them skips the closing call, so the connection is left with an open batch. I move the closing call into a `finally` block. The exception still reaches the caller, and `deleted` is still set only after a successful delete, so a failure is not reported as success.

I considered leaving the range as it is and filtering the returned spans so that merely touching ones are ignored. That would settle the empty case, but it would repeat boundary rules that `getSpans` already applies to non-empty ranges, and it would do nothing for the overflow or the split pair. Correcting the range before the lookup keeps a single place where the text to be removed is decided. The signature of `deleteSurroundingText` does not change, and `splitsSurrogatePair` is private, so callers need no adjustment.

Tests should pin down the boundaries with a real `SpannableStringBuilder`, because its treatment of empty queries is what triggers the first fault. They should cover a backspace at the start and a forward delete at the end next to a span, both with false returned and the text intact, and `Int.MAX_VALUE` as `afterLength` with the cursor past 0 and a span ahead. The plain pair beside a spanned one and the two overlapping spans need a case each, with the values above. One more test should make the delete throw and verify that `endBatchEdit` is still called, and an ordinary backspace over a single span should still remove just that span and return true.

@@ -310,7 +310,16 @@
             return ChangeRoadResult(min, BufferFactory())
         }
 
+        // Tells whether an index lies between the high and the low half of a surrogate pair.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // The very start and the very end of the text have a character on one side only, so
+            // they never split a pair.
+            return index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
         // Deletes text around a collapsed selection, widening the range to cover any overlapping spans.
+        // A range that holds no text deletes nothing, even if a span touches the cursor. A surrogate
+        // pair or a span that the range cuts into is removed as a whole.
         @JvmStatic
         fun deleteSurroundingText(
             connection: EditorConnection,
@@ -436,28 +445,63 @@
                         // In UTF-16 units the range is clamped to the text, so a cursor at 2 with
                         // beforeLength 5 starts the range at 0.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is limited to the text left after the cursor before it is
+                        // added, so even Int.MAX_VALUE cannot overflow; with length 6 and the
+                        // cursor at 1 it ends the range at 6.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
-                    // The range is widened to cover every JamAvoidance span that overlaps it, so
-                    // no such span is cut in half.
-                    val spans = editable.getSpans(selectionStart, end, JamAvoidance::class.java)
+                    // An empty range, such as a backspace at the start of the text, deletes
+                    // nothing. It must not reach getSpans, which for an empty range also returns
+                    // the spans that merely touch the cursor.
+                    if (selectionStart == end) {
+                        return deleted
+                    }
+                    // Lengths in UTF-16 units can end the range between the two halves of a
+                    // surrogate pair; the range then grows by one so that no lone half remains.
+                    if (splitsSurrogatePair(editable, selectionStart)) {
+                        selectionStart--
+                    }
+                    if (splitsSurrogatePair(editable, end)) {
+                        end++
+                    }
+                    // The range is widened below to cover every JamAvoidance span that overlaps
+                    // it, so no such span is cut in half.
+                    var spans = editable.getSpans(selectionStart, end, JamAvoidance::class.java)
                     // Deletion happens only when at least one such span overlaps the range; with
                     // none the text is left unchanged and false is returned.
                     if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
+                        // A widened range can reach into further spans, so the lookup is repeated
+                        // until the range stops growing; with spans 0 to 4 and 3 to 6, the range
+                        // 5 to 6 first becomes 3 to 6 and then 0 to 6.
+                        while (true) {
+                            var widenedStart = selectionStart
+                            var widenedEnd = end
+                            for (span in spans) {
+                                val spanStart = editable.getSpanStart(span)
+                                val spanEnd = editable.getSpanEnd(span)
+                                widenedStart = Math.min(spanStart, widenedStart)
+                                widenedEnd = Math.max(spanEnd, widenedEnd)
+                            }
+                            // Neither edge moved, so every overlapping span lies inside the range.
+                            if (widenedStart == selectionStart && widenedEnd == end) {
+                                break
+                            }
+                            selectionStart = widenedStart
+                            end = widenedEnd
+                            spans = editable.getSpans(selectionStart, end, JamAvoidance::class.java)
                         }
                         // The widened range is clamped again to the text bounds before deleting.
                         val max = Math.max(selectionStart, 0)
                         val min = Math.min(end, editable.length)
                         // The delete runs between beginBatchEdit and endBatchEdit, and true is
-                        // returned only after it completes.
+                        // returned only after it completes. The batch is closed even if the delete
+                        // throws, and the exception still reaches the caller.
                         connection.beginBatchEdit()
-                        editable.delete(max, min)
-                        connection.endBatchEdit()
+                        try {
+                            editable.delete(max, min)
+                        } finally {
+                            connection.endBatchEdit()
+                        }
                         deleted = true
                     }
                 }
